A tap on the close icon in the title bar always does two things: it notifies the close listener and then carries on into the ordinary back handling. A screen that wants close to mean something of its own, such as dismissing a whole flow or asking for confirmation, cannot stop the back step from running as well. Let a screen choose, in code, that a tap its close listener has received ends there, and let it read that choice back. Screens that choose nothing must behave as they do today, and the icon must never become a dead button.

The close icon and the back action are tied together in onClick. When the tapped view is mTitleCloseView and a listener is present, the listener gets onClose, and then super.onClick(v) runs whatever happened before it. The comment above the method says the same: every tap, including one on the close icon, still runs TitleBar.onClick and its back handling.

That suits a screen where close is just back with an extra notification. It does not suit a screen where the two mean different things. If onClose opens a confirmation dialog, the back step still follows in the same call, so the question is asked while the screen is probably already on its way out. If onClose ends a multi-step flow itself, the back step is at best redundant. Nothing in the listener's signature helps, because onClose returns void and has no way to say that the tap is dealt with.

The most direct alternative is to make onClose return a boolean, in the manner of View.OnLongClickListener. I reject it because OnTitleCloseClickListener is a public interface: every class that implements it with a void method would stop compiling. A second listener interface would avoid that, but then two listeners compete for one tap and I have to define which one wins. A plain setting on the bar is smaller and leaves the interface's method signature as it is.

So I want a boolean on the bar, closeOnly, with setCloseOnly to change it and isCloseOnly to read it. False means what happens now. True means that a tap the listener has received stops there. Phrasing it so that false is the existing behaviour matters for more than taste.

The reason is construction order. The comment on mTitleCloseView already points out that a field without an initializer keeps a value given to it during the superclass constructor. A flag with the opposite sense, say one that starts as true to allow back, would need an initializer, and that initializer would run after the superclass constructor and overwrite anything a subclass had set from a hook called there. obtainAttributes is probably such a hook. With closeOnly the Java default is already the right one, so the trap never arises.

The next question is what closeOnly should do when no listener is set. Read literally, the tap would go nowhere: no listener to notify, no back handling either. The user would see an icon that ignores them. I prefer that the setting only takes effect once a listener has actually received the tap. With listener null, the tap falls through to super.onClick(v) exactly as it does today. This also means that the order in which a screen calls setCloseOnly and setOnTitleCloseClickListener makes no difference.

A subtler case is a listener that changes the setting from inside onClose. If I read closeOnly after the callback, such a change would alter the tap already in progress, which is hard to predict from the caller's side. I read it into a local before calling onClose, so a change made in the callback counts from the next tap on. It costs one line and gives a rule that can be stated plainly in the setter's comment.

I would put the close logic into a small private method, handleCloseClick, which returns whether the tap is finished. onClick then reads as one condition: if the view is mTitleCloseView and that method says the tap is done, return; otherwise call super.onClick(v). The alternative is to nest a third condition inside the two that are there, with a return in the innermost branch, and that hides the rule about the missing listener.

Take a concrete tap with a listener set and a screen that wants close alone. Under the present lines, v equals mTitleCloseView, listener is not null, onClose(v) runs once, and then super.onClick(v) runs once. Under the new lines, after setCloseOnly(true), onClose(v) runs once, handleCloseClick returns true, and onClick returns without reaching super.onClick(v). Without the call to setCloseOnly, closeOnly is false, handleCloseClick returns false after notifying, and the sequence is the same as now.

Now take setCloseOnly(true) with no listener. The null check returns false at once and super.onClick(v) runs, which is the result today for a close tap without a listener. A tap on any other view, the back icon for example, fails the first comparison, so handleCloseClick is never called and the tap goes to super.onClick(v) as before, whatever the setting is.

Several comments have to follow. The header sentence about a close tap continuing into TitleBar's back handling becomes true only by default, and the comment on onClick makes a claim about every tap that would no longer hold. I also want the listener setter to state the fallback without a listener, and onClose to say what happens after it returns, since that is where someone writing a listener will look.

I considered an XML attribute too. It would need a new styleable entry in a resource file, and the choice belongs with the code that installs the listener anyway, because it means nothing without one. A setter is enough, and an attribute can be added later on top of it.

A test should pin down four close-icon cases by counting onClose calls and back steps: default with a listener gives one of each, close-only with a listener gives one onClose and no back step, and both settings without a listener give one back step. Two more are worth having: a tap on another view still reaches back handling when the setting is on, and a listener that calls setCloseOnly(true) inside onClose still sees the back step for that tap but not for the following one. How the back step can be observed depends on TitleBar, so that part of the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds a left-aligned close icon to TitleBar. obtainAttributes reads a drawable at styleable index
  * 0; when one is present, setCloseIcon creates the ImageView and points its clicks at onClick. A
- * tap on the close icon notifies OnTitleCloseClickListener and then continues into TitleBar's back
- * handling. showCloseView and hideCloseView switch between VISIBLE and INVISIBLE, so the icon
- * keeps its space in the layout.
+ * tap on the close icon notifies OnTitleCloseClickListener and then, by default, continues into
+ * TitleBar's back handling; setCloseOnly(true) ends the tap at the listener instead. showCloseView
+ * and hideCloseView switch between VISIBLE and INVISIBLE, so the icon keeps its space in the
+ * layout.
  */
 package com.branotro.business.ui.view.widget;
 
@@ -20,6 +21,13 @@
 public class TitleCloseBar extends TitleBar implements View.OnClickListener{
 
     protected OnTitleCloseClickListener listener;
+
+    /**
+     * True when a close tap ends at the listener; false, the default, when it continues into
+     * TitleBar's back handling. The field has no initializer, so a value set during the superclass
+     * constructor is kept.
+     */
+    private boolean closeOnly;
 
     /**
      * Stays null until a non-null drawable reaches setCloseIcon. The field has no initializer, so
@@ -62,6 +70,15 @@
         }
     }
 
+    /**
+     * 点击关闭图标后是否只通知监听器
+     *
+     * @return true if a close tap ends at the listener, false if back handling follows it
+     */
+    public boolean isCloseOnly() {
+        return closeOnly;
+    }
+
     @Override
     public void obtainAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         super.obtainAttributes(context, attrs, defStyleAttr);
@@ -76,17 +93,33 @@
     }
 
     /**
-     * After the close listener is notified, every tap, including one on the close icon, still runs
-     * TitleBar.onClick and its back handling.
+     * A tap on the close icon is offered to handleCloseClick first. Unless it is finished there, it
+     * runs TitleBar.onClick and its back handling, as a tap on any other view does.
      */
     @Override
     public void onClick(View v) {
-        if (v == mTitleCloseView) {
-            if (null != listener) {
-                listener.onClose(v);
-            }
+        if ((v == mTitleCloseView) && handleCloseClick(v)) {
+            return;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Notifies the close listener, if there is one.
+     *
+     * @param v the tapped close icon
+     * @return true if the tap is finished, false if back handling should follow
+     */
+    private boolean handleCloseClick(View v) {
+        // With no listener to act on the tap, back handling keeps the icon from being dead.
+        if (null == listener) {
+            return false;
+        }
+
+        // Read before the callback, so a change made inside onClose counts from the next tap on.
+        boolean finished = closeOnly;
+        listener.onClose(v);
+        return finished;
     }
 
     /**
@@ -110,10 +143,25 @@
     /**
      * 关闭图标点击
      *
+     * Without a listener, a tap on the close icon goes straight to TitleBar's back handling, even
+     * after setCloseOnly(true).
+     *
      * @param l OnTitleCloseClickListener
      */
     public void setOnTitleCloseClickListener(OnTitleCloseClickListener l){
         this.listener = l;
+    }
+
+    /**
+     * 设置点击关闭图标后是否只通知监听器
+     *
+     * The setting takes effect only while a close listener is set. A change made inside onClose
+     * applies from the next tap on.
+     *
+     * @param closeOnly true to end a close tap at the listener, false to let back handling follow
+     */
+    public void setCloseOnly(boolean closeOnly) {
+        this.closeOnly = closeOnly;
     }
 
     public void showCloseView() {
@@ -123,6 +171,12 @@
     }
 
     public interface OnTitleCloseClickListener {
+        /**
+         * Called on a tap on the close icon. TitleBar's back handling follows when this returns,
+         * unless setCloseOnly(true) was in effect before the call.
+         *
+         * @param view the tapped close icon
+         */
         void onClose(View view);
     }
 }
